The injection path of this Hilt activity base is hard to read. `injectActivity` wraps its real work in a condition on parsing the constant string "0". That condition can never be true, so one branch is dead and a comment is needed just to explain which branch runs. The context listener is a verbose anonymous class that reaches back through the outer-class `this` only to call one method. The code should say plainly what it does, with no dead branch and no needless ceremony. Injection must still happen exactly once, at the same moment, with the same component.

Right now `injectActivity` checks `injected`. It then declares `component` as null and tests `Integer.parseInt("0") != 0`. That comparison always evaluates to false. `parseInt` of the literal "0" returns 0 and cannot throw for that input. So the `component = null` branch never runs, and the else branch always does: it sets `injected = true` and fetches `generatedComponent()`. A comment right above the condition admits this. The inner lines are also indented one space off from the rest of the file, which makes the method look stranger than it is. The outcome is a method whose real behaviour is three statements, hidden inside an if/else that a reader has to evaluate mentally before trusting it.

The listener registration has a similar problem on a smaller scale. `OnContextAvailableListener` has a single method, so an anonymous class with an `@Override` is just noise. Inside it the call is written `HiltQAsActivityBase.this.injectActivity()`. That qualified `this` is only needed because an anonymous class introduces its own `this`. A lambda does not, so `injectActivity()` there refers to the activity directly, and the qualification can go.

I want to straighten both without touching what the code does. In `injectActivity` I keep the `if (!injected)` guard. Inside it I set `injected = true` first and then fetch the component, in that order, so the existing comment about the flag being set before the component is fetched stays accurate and I carry it over unchanged. The cast to `QAsActivityInjector` and the call to `inject` with `UnsafeCasts.unsafeCast(this)` stay exactly as they are. The fetched component can now be declared at the point of assignment instead of being pre-initialised to null.

I considered an early return, `if (injected) return;`, which reads slightly flatter. But the rest of this file nests its logic inside conditions, for example the double-checked block in `componentManager()`. Keeping the positive guard stays closer to the surrounding style and keeps the change focused on the dead branch. I also leave the empty catch blocks around `HiltQAsActivityException` alone. Whether swallowing those is wise is a separate question, and changing it would alter what happens when injection fails.

For the listener, the lambda takes `context` with its type inferred from `addOnContextAvailableListener`. The body keeps the same try/catch around `injectActivity()`, and the outer try/catch around the registration call stays too. `HiltQAsActivityException` is caught around calls that declare no checked exceptions, so it is probably unchecked. A lambda body can therefore catch it just as the anonymous method did. With the anonymous class gone, the imports of `Context` and `OnContextAvailableListener` are no longer referenced. I drop them along with the stray blank line between them and the `AppCompatActivity` import, so the import block reads as one group.

Walking through behaviour: on the first `onContextAvailable` callback, `injected` is false. Under the present lines, the parse yields 0 and the condition is false, so `injected` becomes true and `generatedComponent()` returns the manager's component, which is then cast and given the activity. Under the new lines, `injected` becomes true and the same component is fetched and used the same way. On a second callback, for instance if the context becomes available again, `injected` is true. Both versions skip the block entirely and fetch nothing. If `generatedComponent()` returns null because its catch fired, both versions then hit the same failure in the cast-and-call line, since `injected` was already set and the call is made identically.

The constructor comment and the header comment still describe the flow correctly. A listener is registered in the constructor and calls `injectActivity`, which runs once. Neither needs updating. The public surface is untouched: `componentManager()`, `generatedComponent()`, `createComponentManager()`, `getDefaultViewModelProviderFactory()` and the protected `injectActivity()` keep their signatures, so subclasses and Hilt's machinery see nothing different.

A test for this should pin down the once-only contract. It should invoke `injectActivity()` twice on an activity backed by a stub component implementing `QAsActivityInjector`, and assert that `inject` receives the activity exactly once. It should also assert that the first callback after construction triggers that single injection, which covers the lambda registration path.

@@ -8,9 +8,6 @@
  * same component.
  */
 package com.prinovo.app.motion.activities.creatorprogram.qas.ui;
-
-import android.content.Context;
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,13 +38,10 @@
 
     private void initComponentListener() {
         try {
-            addOnContextAvailableListener(new OnContextAvailableListener() {
-                @Override
-                public void onContextAvailable(Context context) {
-                    try {
-                        HiltQAsActivityBase.this.injectActivity();
-                    } catch (HiltQAsActivityException e) {
-                    }
+            addOnContextAvailableListener(context -> {
+                try {
+                    injectActivity();
+                } catch (HiltQAsActivityException e) {
                 }
             });
         } catch (HiltQAsActivityException e) {
@@ -74,17 +68,11 @@
     /** Injects this activity's fields, only the first time it is called. */
     protected void injectActivity() {
         if (!injected) {
-            Object component = null;
-            // "0" always parses to 0, so the else branch is the one that runs
-            if (Integer.parseInt("0") != 0) {
-                component = null;
-            } else {
-                 // The flag is set before the component is fetched, so a second call is skipped
-                 // whatever happens after this line.
-                 injected = true;
-                 component = generatedComponent();
-            }
-             ((QAsActivityInjector) component).inject((QAsActivity) UnsafeCasts.unsafeCast(this));
+            // The flag is set before the component is fetched, so a second call is skipped
+            // whatever happens after this line.
+            injected = true;
+            Object component = generatedComponent();
+            ((QAsActivityInjector) component).inject((QAsActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
